The case screen shows a patient's details but gives no way to take them out. A doctor who wants the case in a message or a record has to retype sex, age, tumour type, stage and the rest. A long press on any text field that the case fills should copy the whole case as labelled plain text, one item per line, and confirm this with a short message. The copied values must match those on screen. Empty items, and a clinical stage whose code is not recognised, are left out. What the screen displays stays the same.

Today loadData is a one-way street. It takes the numeric codes and strings from the bean, turns them into labels and puts each one into its own TextView. The result exists only as separate pieces of text on separate views. Nothing in this code collects them, so a doctor who wants the case elsewhere has to read it field by field and type it again, which is slow and an easy way to get a stage or a diagnosis date wrong.

The need is for one piece of text that says what the screen says. The main risk in such a feature is drift: a second routine that works out the labels again would start out right and then diverge when someone changes a label in only one of them. The rules here are small but particular. Only gender 1 gives 女, only family history 0 gives 无, and the treated code has three outcomes. I do not want those rules written twice.

I considered building the text at the moment of the long press by calling getText on each view. That avoids repeating the rules, but it fails on the clinical stage. For a code outside 1 to 4 and 9 the switch sets nothing, and tvLinchuang keeps whatever text the layout gives it. Reading the view back cannot tell a real stage from that leftover text, so the copy could state a stage that the bean never held.

So I collect the text at the point where each field is filled. A small helper, showField, takes the view, a label and the value, sets the view, and adds a line with the label and the value to a StringBuilder named summary. Each setText call that fills a case field goes through it. Because the same value goes to both places in the same call, the copied text cannot disagree with the field it came from, and a field added later through the helper joins the copy without further work.

The stage needs a little more care, since five branches set it. I let the switch choose a local stage string that starts as null, and call showField once afterwards if a stage was found. An unrecognised code therefore still leaves tvLinchuang alone, exactly as now, and it also puts no line in the copy. The comment in the switch has to say both things, because at present it only describes the view.

Take a bean with gender 1, age 40, weight 55, cancer type 肺部肿瘤, cancer name 肺腺癌, family history 0, clinical 2 and treated 1. Under the present lines the views show "女  40岁  55KG", "肺部肿瘤-肺腺癌", 无, Ⅱ期 and 是, and that is all that happens. Under the new lines the views show the same, and summary also holds "基本信息：女  40岁  55KG", "肿瘤类型：肺部肿瘤-肺腺癌", "家族史：无", "临床阶段：Ⅱ期" and "是否治疗：是", each on its own line, with the date, physical state and description among them when they have text.

Now take the same bean with clinical 5 and an empty description. Today tvLinchuang keeps its layout text and tvDescription is blank. That remains so on screen. In the copy there is no 临床阶段 line and no 病情描述 line, because showField adds nothing when TextUtils.isEmpty is true for the value. A label with nothing behind it would look like a mistake in a pasted message. A null value takes the same path, and the view still receives it through setText as it does now.

One oddity carries over on purpose. The tumour text is joined from two names with a hyphen, so if one of them is null the screen shows the word null beside it, and the copy shows it too. Cleaning that up would change the displayed text, which is a separate decision. The copy should be faithful to the screen before it is clever.

The long press is attached inside showField, so every view that receives a case value responds to it and all of them copy the whole case. A single target would be hard to find on a screen with eight text fields. The consequence is that tvLinchuang does not respond when the stage is unrecognised, which seems acceptable since it then shows nothing from the case. Attaching the listener here also settles the order: the class comment already says loadData runs after initView has bound the views, and no field can be pressed before the case has begun to fill it.

The listener is one anonymous View.OnLongClickListener held in a field and shared by all the views, and it returns true so the press counts as handled. I use an anonymous class and not a lambda because I would have to confirm the language level of the build first. If the layout marks any of these fields as selectable text, the copy probably takes the place of the selection handles, so that still has to be checked in the layout.

loadData may run more than once on the same instance. The StringBuilder lives as long as the fragment, so without a reset a second run would append the case again and the copy would hold everything twice. Clearing it with setLength(0) at the top of loadData makes each run start fresh. The copy itself hands the clipboard a String made with toString, so a later reload cannot alter what was already copied.

The images are left out. They go to an ImageViewAdapter in a grid, and a plain text clip has no sensible place for them. The labels are new wording, except for 临床阶段, which the code already uses in a comment, and they should be compared with the captions in the layout so that the two use the same terms. The chat activity keeps a CaseFragment in a field, and the new members are all private, so what it relies on does not change. The class comment does need to mention the copying.

A test should fill the fragment from a known bean, long-press one field and compare the whole clipboard text, including the order of the lines and the absence of a trailing line break. It should repeat that with clinical 5, checking that the layout text of tvLinchuang survives and that no stage line appears, and with clinical 9, which is a recognised code and must give "临床阶段：未知". An empty description should leave out its line. Finally, calling loadData twice before the press must give each line once, since that is the mistake an accumulating buffer most easily makes.

@@ -2,14 +2,21 @@
  * Shows a read-only case summary from the ExtrasBean passed in the "bean" argument. initView binds
  * the views and reads the bean. loadData then turns the bean's numeric codes into labels and fills
  * the text fields and a three-column image grid, so it relies on initView having run first.
+ * While filling the text fields it also collects them as labelled lines, and a long press on any
+ * filled field copies those lines to the clipboard. The images are not part of the copied text.
  */
 package com.landatec.aidu.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +50,15 @@
     @BindView(R.id.tv_all_body)
     TextView tvAllBody;
     private ExtrasBean data;
+    // The filled fields as "label：value" lines, in the order in which loadData shows them.
+    private final StringBuilder summary = new StringBuilder();
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copySummary();
+            return true;
+        }
+    };
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -68,6 +84,8 @@
 
     @Override
     public void loadData() {
+        // Start afresh, so that a second load does not repeat the lines of the first.
+        summary.setLength(0);
         String sex;
         // Only gender 1 gives "女"; every other value, including 0, gives "男".
         if (data.getGender() == 1) {
@@ -77,49 +95,73 @@
         }
         // Builds sex, two spaces, the age from BirthdayToAgeUtil with "岁", then the weight and
         // "KG"; gender 1, age 40 and weight 55 give "女  40岁  55KG".
-        tvBaseMsg.setText(sex + "  " + BirthdayToAgeUtil.BirthdayToAge(data.getBirth()) + "岁  " + data.getWeight() + "KG");
-        tvTumourType.setText(data.getCancer_type_name() + "-" + data.getCancer_name());
-        tvTime.setText(data.getConfirmed_at());
+        showField(tvBaseMsg, "基本信息", sex + "  " + BirthdayToAgeUtil.BirthdayToAge(data.getBirth()) + "岁  " + data.getWeight() + "KG");
+        showField(tvTumourType, "肿瘤类型", data.getCancer_type_name() + "-" + data.getCancer_name());
+        showField(tvTime, "确诊时间", data.getConfirmed_at());
         // Only 0 shows "无"; any other value shows "有".
         if (data.getFamily_history() == 0) {
-            tvFamily.setText("无");
+            showField(tvFamily, "家族史", "无");
         } else {
-            tvFamily.setText("有");
+            showField(tvFamily, "家族史", "有");
         }
-        tvPowerState.setText(data.getFeeling_name());
-        tvDescription.setText(data.getDescription());
+        showField(tvPowerState, "体力状态", data.getFeeling_name());
+        showField(tvDescription, "病情描述", data.getDescription());
         mRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         ImageViewAdapter adapter = new ImageViewAdapter(getActivity(), data.getImages());
         mRecyclerview.setAdapter(adapter);
 
         //	临床阶段
+        String stage = null;
         switch (data.getClinical()) {
             // Values 1 to 4 become stages Ⅰ to Ⅳ, and 9 becomes "未知". Any other value leaves
-            // tvLinchuang with its layout text.
+            // tvLinchuang with its layout text and adds no stage to the copied text.
             case 1:
-                tvLinchuang.setText("Ⅰ期");
+                stage = "Ⅰ期";
                 break;
             case 2:
-                tvLinchuang.setText("Ⅱ期");
+                stage = "Ⅱ期";
                 break;
             case 3:
-                tvLinchuang.setText("Ⅲ期");
+                stage = "Ⅲ期";
                 break;
             case 4:
-                tvLinchuang.setText("Ⅳ期");
+                stage = "Ⅳ期";
                 break;
             case 9:
-                tvLinchuang.setText("未知");
+                stage = "未知";
                 break;
+        }
+        if (stage != null) {
+            showField(tvLinchuang, "临床阶段", stage);
         }
 
         // 0 shows "否", 1 shows "是", and any other value shows "未知".
         if (data.getIs_treated() == 0) {
-            tvAllBody.setText("否");
+            showField(tvAllBody, "是否治疗", "否");
         } else if (data.getIs_treated() == 1) {
-            tvAllBody.setText("是");
+            showField(tvAllBody, "是否治疗", "是");
         } else {
-            tvAllBody.setText("未知");
+            showField(tvAllBody, "是否治疗", "未知");
         }
     }
+
+    // Shows the value in the view, adds it to the summary under the label and lets a long press on
+    // the view copy the summary. An empty value is still shown but adds no line.
+    private void showField(TextView view, String label, CharSequence value) {
+        view.setText(value);
+        view.setOnLongClickListener(copyListener);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("病历摘要", summary.toString()));
+        Toast.makeText(getActivity(), "病历摘要已复制", Toast.LENGTH_SHORT).show();
+    }
 }
